The query and delete methods of the MiniLauncher database wrapper repeat themselves. Each one declares a local, runs the same try/catch, logs "exception : " with the stack trace, and returns whatever the local holds. The table name "app" and the packageName column are written out again in every SQL string. A new query has to copy the whole block, and renaming the table means finding every literal. Keep each exception logged once and keep the null or 0 result on failure, but without the duplication. The SQL sent to the database and the public method signatures must stay exactly as they are.

Today the read side of the class is three public methods, appTableSelectALL, appTableSelect and appTableSelectCount, all routed through the private excuteSQLSelect. The helper is a single call to DBOpenHelper.getInctence(context).select(sql, null) and is declared to throw Exception. Each caller therefore wraps it in the same block: a try, a catch(Exception e), LOG.i("exception : " + e) and e.printStackTrace(). The select methods return a local cursor that stays null if the catch ran. appTableDelete does the same around excuteSQLDelete, with an int local that stays 0.

So the error policy, log and fall back to null or 0, is written out four times. The helpers are the single point every query and delete passes through, yet they are the one place that does not carry that policy. That is the real awkwardness. The helpers exist to hide DBOpenHelper, but they hand its exceptions back to every caller, and each caller handles them identically.

The second kind of repetition is the table name. "app" is spelled out in the create statement, in both SELECT strings, in the DISTINCT count and as the tableName local in appTableDelete. The column list "appName, packageName, icon" appears once in the LIKE query, and packageName appears again as the delete selection column. These all describe one table. A constant for the table name, one for the selected column list and one for the package column lets each query say only what is specific to it.

My plan is to move the try/catch into the two private helpers. excuteSQLSelect catches, logs "exception : " + e, prints the stack trace and returns null. excuteSQLDelete does the same and returns 0. Neither declares throws Exception any more. Catching Exception compiles whether or not DBOpenHelper's methods declare checked exceptions, so this does not depend on their exact signatures. appTableSelectALL then becomes a single return of excuteSQLSelect("SELECT * FROM " + APP_TABLE). appTableSelect keeps its quote-escaping line and returns the helper's result for the LIKE query. appTableDelete builds its one-element selectionArgs and returns excuteSQLDelete(APP_TABLE, APP_PACKAGE_COLUMN, selectionArgs).

Another option would be a generic wrapper that takes a callback and a default value and runs any DBOpenHelper call inside the shared catch. The file has only two kinds of operation, and the existing helpers already map onto them one to one. A callback abstraction would be more machinery than the duplication it removes. Putting the catch where the database is actually touched matches the class comment, which already promises that query and delete methods return null or 0 instead of throwing. That comment stays true word for word.

appTableInsert is left alone. It calls DBOpenHelper directly rather than through a helper, it logs a different message ("insert word table error : "), and it takes the table name as a parameter. Folding it in would change its log text, and nothing about its shape repeats the query and delete block.

appTableSelectCount needs more care. It does not just return the cursor. It calls getCount twice and closes the cursor, and those calls sit inside the same try. Today, if the select fails, the catch logs the real exception and the method returns 0. If getCount itself throws, for example because the cursor only fills its window at that point, the same catch handles that too. Once the helper swallows failures and returns null, calling getCount on the result without a check would raise a NullPointerException. That would land in the catch and be logged as a second, misleading "exception : java.lang.NullPointerException" after the helper has already logged the real cause.

So the count method fetches the cursor first, returns totalCounter (still 0) straight away when it is null, and keeps its try/catch around only the getCount and close calls. The log then shows exactly one line for a failed select, as today, and exceptions from reading the cursor are still caught and logged as before. I am keeping cursor.close() where it is, on the success path only, because moving it into a finally block would be a behaviour change this refactor does not ask for.

The strings sent to the database must come out byte for byte identical. create_app_table becomes "create table " + APP_TABLE + " ( appName text not null, packageName text not null,icon text)". That concatenates to the same text, including the odd missing space before icon. The stored schema must not change, because DBOpenHelper probably compares or replays it when creating tables on an existing install. The ALL query is still "SELECT * FROM app", and the count query is still "SELECT DISTINCT appName FROM app".

For appTableSelect with the input Joe's, the escaped name is Joe''s. The current lines produce SELECT appName, packageName, icon FROM app WHERE appName LIKE '%Joe''s%'. The new lines concatenate "SELECT " + APP_COLUMNS + " FROM " + APP_TABLE + " WHERE appName LIKE '%" + escapedName + "%'", which is the same string. A null appName still becomes the literal text null inside the pattern, exactly as now, because the escaping line is untouched.

For appTableDelete("com.example.mail") when DBOpenHelper throws, the current code logs "exception : " plus the exception in its own catch and returns the untouched 0. The new code logs the same text from inside excuteSQLDelete and returns 0 from there, so the public method returns 0 with one log line. When the delete succeeds, both versions return the count DBOpenHelper reports. The arguments are still "app", "packageName" and a one-element array holding the package name.

What callers notice should be nothing. No public method changes signature, the null and 0 results appear in the same cases, and the log message text is the same. The only difference is which stack frame the printed trace passes through. The two private helpers lose their throws clause, but they are private, so no other class can depend on that. The new constants are private static final, so they add nothing to the class's surface. The header comment and the Javadoc on appTableSelectALL and appTableDelete still describe the behaviour accurately.

A test should pin the exact SQL strings for all three queries and the delete arguments. It should check that appTableSelectALL and appTableSelect return null, and appTableDelete returns 0, when DBOpenHelper throws. For appTableSelectCount, it should check the method returns 0 and logs a single line when the select fails, and still returns the distinct count of 2 for two rows named Mail plus one named Clock.

@@ -16,6 +16,10 @@
 
 public class DB
 {
+	private static final String APP_TABLE = "app";
+	private static final String APP_COLUMNS = "appName, packageName, icon";
+	private static final String APP_PACKAGE_COLUMN = "packageName";
+	
 	private Context context;
 	private String database_name;
 	
@@ -29,7 +33,7 @@
 		database_name = "MiniLauncher";
 		
 		// begin - app 데이터베이스 테이블 속성
-		create_app_table = "create table app ( appName text not null, packageName text not null,icon text)";
+		create_app_table = "create table " + APP_TABLE + " ( appName text not null, packageName text not null,icon text)";
 		// end - app 데이터베이스 테이블 속성
 	}
 	
@@ -61,51 +65,31 @@
 	 */
 	public Cursor appTableSelectALL()
 	{
-		Cursor cursor = null;
-		String sql = "SELECT * FROM app";
-		
-		try
-		{
-			cursor = excuteSQLSelect(sql);
-		}
-		catch(Exception e)
-		{
-			LOG.i("exception : " + e);
-			e.printStackTrace();
-		}
-		
-		return cursor;
+		return excuteSQLSelect("SELECT * FROM " + APP_TABLE);
 	}
 	
 	public Cursor appTableSelect(String appName)
 	{
-		Cursor cursor = null;
 		// escape quotes so the search text stays inside the string literal
 		String escapedName = appName == null ? null : appName.replace("'", "''");
-		String sql = "SELECT appName, packageName, icon FROM app WHERE appName LIKE '%" + escapedName + "%'";
-		
-		try
-		{
-			cursor = excuteSQLSelect(sql);
-		}
-		catch(Exception e)
-		{
-			LOG.i("exception : " + e);
-			e.printStackTrace();
-		}
-		
-		return cursor;
+		return excuteSQLSelect("SELECT " + APP_COLUMNS + " FROM " + APP_TABLE + " WHERE appName LIKE '%" + escapedName + "%'");
 	}
 	
 	public int appTableSelectCount()
 	{
 		int totalCounter = 0;
 		// DISTINCT counts each name once: two rows named Mail plus one named Clock give 2.
-		String sql = "SELECT DISTINCT appName FROM app";
+		String sql = "SELECT DISTINCT appName FROM " + APP_TABLE;
+		Cursor cursor = excuteSQLSelect(sql);
+		
+		// the select failure is already logged by excuteSQLSelect
+		if(cursor == null)
+		{
+			return totalCounter;
+		}
 		
 		try
 		{
-			Cursor cursor = excuteSQLSelect(sql);
 			LOG.i("cursor : " + cursor.getCount());
 			
 			totalCounter = cursor.getCount();
@@ -126,35 +110,41 @@
 	 */
 	public int appTableDelete(String packageName)
 	{
-		int i = 0;
-		String tableName = "app";
-		String name = "packageName";
 		String[] selectionArgs = {packageName};
-		
+		return excuteSQLDelete(APP_TABLE, APP_PACKAGE_COLUMN, selectionArgs);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////// app table end
+	
+	
+	// logs any failure and returns 0 instead of throwing
+	private int excuteSQLDelete(String tableName, String name, String[] selectionArgs)
+	{
 		try
 		{
-			i = excuteSQLDelete(tableName, name, selectionArgs);
+			return DBOpenHelper.getInctence(context).delete(tableName, name, selectionArgs);
 		}
 		catch(Exception e)
 		{
 			LOG.i("exception : " + e);
 			e.printStackTrace();
+			return 0;
 		}
-		
-		return i;
-	}
-
-	//////////////////////////////////////////////////////////////////////////////// app table end
-	
-	
-	private int excuteSQLDelete(String tableName, String name, String[] selectionArgs) throws Exception
-	{
-		return DBOpenHelper.getInctence(context).delete(tableName, name, selectionArgs);
 	}
 	
-	private Cursor excuteSQLSelect(String sql) throws Exception
+	// logs any failure and returns null instead of throwing
+	private Cursor excuteSQLSelect(String sql)
 	{
-		return DBOpenHelper.getInctence(context).select(sql, null);
+		try
+		{
+			return DBOpenHelper.getInctence(context).select(sql, null);
+		}
+		catch(Exception e)
+		{
+			LOG.i("exception : " + e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
